`JobMessage` can only be serialized to and from a Base64 String. A caller whose transport or store carries raw bytes has to wrap the message in Base64 text and unwrap it again, which makes the payload about a third larger and adds a step that serves no purpose there.

Let callers encode a `JobMessage` to its plain serialized proto bytes and decode it from them, from Java as well as Kotlin. An unset render runtime must survive that round trip as unset. The existing Base64 methods must keep their signatures, payload format and failure behaviour.

`JobMessage` has one public way out and one public way in. `toBase64` builds the proto, writes it to a `ByteArrayOutputStream`, and returns the Base64 encoding of the buffered bytes. `fromBase64` reverses this: it decodes the String, wraps the result in a `ByteArrayInputStream`, and hands it to `JobMessageProto.parseFrom`. Both methods therefore hold the serialized proto bytes for a moment, but neither gives a caller access to them. `toProto` and `fromProto` are private, so nobody outside the class can build the binary form without repeating the field mapping.

For a text channel this is the right interface. `JobMessageCodec` encodes with `toBase64` and decodes with `fromBase64`, and its encoded value is a String. `Job`, however, keeps a `JobMessage` next to a JMS `Session`, and JMS also offers messages with a binary body. For that kind of use, Base64 is pure overhead, and one field, `base64Ekek`, is by its name already Base64 text that gets encoded a second time.

The cost is easy to work out. Take a message whose serialized proto is 300 bytes. Today the only available output is `toBase64()`, which returns a String of 400 characters, and a byte channel would carry 400 ASCII bytes for it. With a binary method, the same message comes out as an array of exactly 300 bytes. On the reading side, a caller who holds those 300 bytes must currently Base64-encode them just so that `fromBase64` can decode them again. Afterwards the array goes straight to the proto parser.

I add `toByteArray` as an instance method and `fromByteArray` in the companion object, named to match the existing pair. `fromByteArray` gets `@JvmStatic` just as `fromBase64` has, so Java code can call it on `JobMessage` directly. The Base64 methods then become thin layers: `toBase64` encodes the result of `toByteArray`, and `fromBase64` decodes the String and passes the bytes on to `fromByteArray`. That leaves one place that serializes and one that parses, so the two encodings cannot drift apart.

The alternative that the code suggests is to make `toProto` and `fromProto` public. I decide against it, because it would put the generated proto type into the interface of a class that exists to be a plain data version of it. Another option is a flag on `toBase64` that switches the encoding off, but the return type would still be String, which is the wrong type for binary data. Accepting streams would also work, yet the present code already holds the whole message in memory, so arrays are the simpler fit.

Once the methods work on arrays, the two stream classes have no role left. `parseFrom` has an overload that takes a byte array, and a proto message can return its own serialized array. Both use the same wire format as the stream variants, so Base64 strings that are already stored or in transit still decode, and `toBase64` gives the same text for the same message. The two `java.io` imports go away with the streams, and the comment about buffering in `toBase64` has to go too, because it describes a buffer that the method no longer creates.

Failure behaviour needs care on the decoding side. For an input such as `"not base64!"`, `Base64.getDecoder()` throws `IllegalArgumentException` today because of the space, and it still does so before any parsing starts. A String that is valid Base64 but holds malformed proto bytes fails in the parser with `InvalidProtocolBufferException`, and it still will, only one call deeper. `fromByteArray` has just the second kind of failure. I leave that exception unwrapped, so that both entry points report a broken message alike.

The optional render runtime is the case most easily lost. `toProto` sets the field only when `renderRuntimeMillis` is non-null, and its comment promises that null survives a round trip through Base64. Since `toByteArray` goes through `toProto` and `fromByteArray` goes through `fromProto`, the binary form gets the same treatment. A message with a null runtime comes back with null, and one with an explicit 0 comes back with 0. The comment should now speak of either encoding, and the class documentation should say that both exist and when each one fits.

Tests should pin down the binary round trip with a runtime of null, of 0 and of an ordinary value such as 1500, comparing whole `JobMessage` objects. One test should check that Base64-decoding `toBase64()` gives the same bytes as `toByteArray()`, which fixes the relation between the two forms. A Base64 String recorded from the present code is also worth keeping as a fixture, so that a change in the existing format is noticed. Finally, a truncated array should make `fromByteArray` throw, and invalid Base64 text should still give `IllegalArgumentException` from `fromBase64`.

@@ -3,14 +3,20 @@
 import com.valdavio.munch.interfaces.proto.JobMessageOuterClass
 import com.valdavio.munch.interfaces.proto.JobMessageOuterClass.JobMessage as JobMessageProto
 
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.util.Base64
 
 import kotlin.jvm.JvmStatic
 
 /**
  * A data object version of the <code>JobMessage.proto</code> type.
+ *
+ * A message has two encodings, which carry the same serialized proto:
+ * <ul>
+ *   <li><code>toByteArray</code> and <code>fromByteArray</code> use the plain proto bytes, for
+ *       transports and stores that take binary data.
+ *   <li><code>toBase64</code> and <code>fromBase64</code> use those bytes as Base64 text, for
+ *       those that only take a String.
+ * </ul>
  *
  * @param renderJobId Render job ID of the render job to run.
  * @param lookupKey Unique identifier used to retrieve cached document data.  The cache key is
@@ -32,10 +38,20 @@
     @JvmStatic
     fun fromBase64(data: String): JobMessage {
       // Base64.getDecoder is the basic RFC 4648 alphabet and throws IllegalArgumentException on
-      // invalid input; the proto parse throws on malformed bytes.
-      val message =
-        JobMessageProto.parseFrom(ByteArrayInputStream(Base64.getDecoder().decode(data)))
-      return fromProto(message)
+      // invalid input; fromByteArray throws on malformed bytes.
+      return fromByteArray(Base64.getDecoder().decode(data))
+    }
+
+    /**
+     * Decodes a <code>JobMessage</code> from serialized proto bytes.
+     *
+     * @param data The complete message, as returned by <code>toByteArray</code>. The bytes are not
+     *     Base64 text; use <code>fromBase64</code> for that.
+     */
+    @JvmStatic
+    fun fromByteArray(data: ByteArray): JobMessage {
+      // The proto parse throws InvalidProtocolBufferException on malformed bytes.
+      return fromProto(JobMessageProto.parseFrom(data))
     }
 
     /** Factory method to create a <code>JobMessage</code> given a <code>JobMessageProto</code>. */
@@ -56,13 +72,15 @@
   }
 
   /** Encodes this object as a Base64 String. */
-  fun toBase64(): String {
-    // The whole message is buffered in memory before encoding, matching the String payload the
-    // codec needs.
-    val output = ByteArrayOutputStream()
-    toProto().writeTo(output)
-    return Base64.getEncoder().encodeToString(output.toByteArray())
-  }
+  fun toBase64(): String = Base64.getEncoder().encodeToString(toByteArray())
+
+  /**
+   * Encodes this object as serialized proto bytes.
+   *
+   * These are the bytes that <code>toBase64</code> turns into text. Read them back with
+   * <code>fromByteArray</code>.
+   */
+  fun toByteArray(): ByteArray = toProto().toByteArray()
 
   /** Returns this object as an equivalent <code>JobMessageProto</code>. */
   private fun toProto(): JobMessageProto =
@@ -73,7 +91,7 @@
       .setBase64Ekek(this.base64Ekek)
       .apply {
         // Setting the field only when non-null keeps hasRenderRuntimeMillis false for null, so a
-        // round trip through Base64 returns null rather than 0.
+        // round trip through either encoding returns null rather than 0.
         when (this@JobMessage.renderRuntimeMillis != null) {
           true -> this.setRenderRuntimeMillis(this@JobMessage.renderRuntimeMillis!!)
           false -> {}
